The main screen's pull-to-refresh check covers only the biometric status. It calls the refresh listener while the refresh indicator is off, which never happens when a user pulls the screen down, so an indicator that spins forever would go unnoticed. Nothing in that check looks at the rest of the screen after a refresh either. Please make the simulated pull start with the indicator on, as the real gesture does. Also cover pulling down a fully loaded screen: the indicator must stop, and the same name, stories and offers must be showing afterwards. The existing status check has to stay.

The pull-to-refresh test finds the `SwipeRefreshLayout` with id `fragment_main_srl`, reads its private `mListener` by reflection and calls `onRefresh` on it. After that it only waits for the status text to start with `main_screen_has_biometric_image_1`. This proves that a refresh fetches the new status. It says nothing about the indicator, and nothing about the name, the stories or the offers.

The indicator gap comes from how the pull is simulated. When a user pulls far enough, `SwipeRefreshLayout` first sets its refreshing state to true and then calls the listener, and from then on the app has to set `isRefreshing` back to false. The present lines skip the first half, so `isRefreshing` is false when `onRefresh` runs. A check for `!pull.isRefreshing` placed after them could be true at once, even if the fragment never touched the indicator.

I therefore set `pull.isRefreshing = true` just before calling the listener. Setting the property from code does not call the listener, so the reflection stays necessary, and `onRefresh` still runs exactly once per simulated pull. The order matters. If the fragment stops the indicator synchronously inside `onRefresh`, a later assignment of true would switch it on again and the wait would fail for no good reason.

Two tests now need the same pull, so it moves into a private helper, `pullToRefresh`, together with the comment that explains the reflection. The helper takes the fragment's root view and returns the layout, which lets the caller poll `isRefreshing`. I leave the waiting to the tests, because `PastPinApp.await` needs the activity and already returns a boolean that each test turns into its own message. The status test calls the helper, ignores the result and keeps its assertion on the status as it is. Simulating real touch events would avoid the private field, but it would depend on layout sizes and drag distances, so I keep the approach that the test already uses.

The new case starts from `launchPastPin` and waits until no story is a `PLACEHOLDER`, at least one `OfferItem.Offer` has arrived and the name is not empty. Then it records the name text, the story titles and the offer names as a `Triple`. After the pull it first waits for the indicator to stop, and then for the same `Triple` to be back. I compare titles and names instead of whole items, because a refresh may build new objects and the user only sees the texts.

The fragment may show placeholders while it reloads, so the casts inside the polled lambda are safe casts. Suppose the offers were "Deposit online" and "Consumer loan" before the pull. If one item is momentarily something other than an `Offer`, the list holds a null in its place, the comparison is false and the polling goes on, whereas a hard cast would throw in the middle of the wait. If one offer is lost for good, the lists differ in size and the assertion fails with both states in its message.

One failure would slip past a comparison of the lists alone. If the reload ended in an error, the adapters could still hold their old items while the lists themselves were hidden. For that reason the final wait also requires `storiesView.isShown`, which is true only when the view and all its ancestors are visible. With the old items still in the adapter but the stories list at `View.GONE`, the comparison would be true and `isShown` false, so the test fails as it should.

The new case does not prove that the lists were fetched again, since an unchanged screen looks the same either way. The status test covers fetching, because its new value can only arrive through a refresh. What I still have to check is that the fragment really clears `isRefreshing` once loading ends. If it does not, the new test fails, and it is right to fail, because a user would then see the indicator spin without end. The header comment also gets a sentence on the helper, because it already describes how the tests in this class work.

@@ -4,7 +4,8 @@
  * user with register and storeRegistration and then calls launch and enterPin. It then waits for
  * MainFragment and polls with await, because the names, lists and statuses load after the fragment
  * is shown. Assertions read the adapters' currentList and the views directly, and texts gathers
- * the strings that are drawn on screen.
+ * the strings that are drawn on screen. pullToRefresh stands in for the user's pull gesture,
+ * including the refresh indicator that the app has to stop.
  */
 package ru.obretec.mobile.ebs.ui.main
 
@@ -112,17 +113,42 @@
         // The POST sends a form-encoded body to mark this program id as registered for 30 days.
         // The app is not told about it, so the new status can only arrive through a refresh.
         PastPinApp.http("POST", "${PastPinApp.base}stub/ebs-register", "program_id=$programId&days=30", form = true)
-        // A refresh set from code does not call the listener, so the private mListener is read by
-        // reflection and onRefresh is called directly. This breaks with NoSuchFieldException if
-        // the library renames that field.
-        val pull = main.requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_main_srl)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(main.requireView())
         assertTrue("the registered status: ${status()}", PastPinApp.await(activity) {
             // Only the string resource's prefix is compared, because the shown status adds more
             // text after it.
             status().startsWith(activity.getString(R.string.main_screen_has_biometric_image_1))
         })
+    }
+
+    /** Pulling a loaded main screen down: the refresh indicator stops and the same name, stories and offers are shown. */
+    @Test
+    fun pullToRefreshEndsWithTheSameNameStoriesAndOffers() {
+        val activity = PastPinApp.launchPastPin()
+        val root = PastPinApp.awaitFragment(activity, MainFragment::class.java).requireView()
+        val name = root.findViewById<TextView>(R.id.fragment_main_tv_full_name)
+        val storiesView = root.findViewById<RecyclerView>(R.id.fragment_main_stories_rv)
+        val stories = storiesView.adapter as StoriesAdapter
+        val offers = root.findViewById<RecyclerView>(R.id.fragment_main_offers_rv).adapter as MainItemsAdapter
+        // The safe casts turn a placeholder into null, so a list that is still loading compares as
+        // different instead of throwing in the middle of the wait.
+        val shown = {
+            Triple(
+                name.text.toString(),
+                stories.currentList.map { (it as? StoriesSection)?.title },
+                offers.currentList.map { (it as? OfferItem.Offer)?.name },
+            )
+        }
+        assertTrue("loaded before the pull: ${shown()}", PastPinApp.await(activity) {
+            name.text.isNotEmpty() && stories.currentList.none { it.type.name == "PLACEHOLDER" } &&
+                offers.currentList.any { it is OfferItem.Offer }
+        })
+        val before = shown()
+        val pull = pullToRefresh(root)
+        assertTrue("the refresh indicator stops", PastPinApp.await(activity) { !pull.isRefreshing })
+        // The adapters could keep their items behind an error, so the list must be visible too.
+        val restored = PastPinApp.await(activity) { storiesView.isShown && shown() == before }
+        assertTrue("before $before, after ${shown()}", restored)
     }
 
     /** A user registered in the biometric system for 200 days: the main screen and the profile show the server's expiry date. */
@@ -153,6 +179,21 @@
     }
 
     /**
+     * Does what the pull gesture does: turns the refresh indicator on, then calls the listener.
+     * Returns the layout, so that a test can wait for the indicator to stop.
+     */
+    private fun pullToRefresh(root: View): SwipeRefreshLayout {
+        val pull = root.findViewById<SwipeRefreshLayout>(R.id.fragment_main_srl)
+        pull.isRefreshing = true
+        // A refresh set from code does not call the listener, so the private mListener is read by
+        // reflection and onRefresh is called directly. This breaks with NoSuchFieldException if
+        // the library renames that field.
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return pull
+    }
+
+    /**
      * Walks the view tree depth-first. A TextView, including subclasses such as Button,
      * contributes its text. Other leaf views contribute nothing.
      */
